The chat list picks the row layout of a text message from its content length, and that length counts most emoji as two. Five smileys are therefore treated as a ten-character text and get the layout meant for longer messages. A screen should be able to ask for such symbols to count as one, for sent and received texts alike, and to switch this while the list is on display, with the rows following. Screens that do not ask for it must keep the layouts they get today. The length bands themselves stay as they are.

The layout of a text row is chosen in getItemType by comparing content.length() with 10, 20, 40, 100 and 500. In Java that method returns the number of UTF-16 units, not the number of symbols a person sees. Most emoji lie outside the basic plane and take two units each, so a message made of them looks up to twice as long to these comparisons as it does to the reader. Letters, digits and ordinary Chinese characters take one unit, which is why the gap only shows up with emoji and a few rare characters.

Two examples make it concrete. A received text of five 😀 has length() 10, passes the content.length() >= 10 check and returns 23, although the band comment reserves 22 for anything under 10 and the reader sees five symbols. A sent text of twelve 😀 has length() 24, fails the < 20 test and returns 35. Counted by code point the same messages measure 5 and 12, so they give 22 and 34. The bands are presumably tied to layouts sized for a certain amount of text, so a wrong band probably means a bubble with a poor fit.

I want this as a choice for the screen, off by default. Changing the count outright would move existing emoji messages to other layouts on every screen, and the providers may have been tuned against the present numbers. The info screen builds the adapter with a context, a list and a listener, and then only uses the handler, getAllData and getCount. A setter leaves that constructor call alone and gives that screen the same item types as now until someone calls it. A further constructor argument would do the job too, but it could not be changed once the list is showing.

The counting itself belongs in one small private method, textLength, which both branches call. The received and sent branches carry the same bands with different numbers, and if each decided for itself how to count, one side could easily drift from the other. It also takes over the null case: null content measures 0, falls below 10 and lands in the lowest band, exactly where the content != null check sends it today. Each branch then works out the length once and compares an int, instead of asking the string again for every band.

For the count I choose codePointCount over the whole string. It is in the standard library, allocates nothing and is cheap enough for a method that runs whenever the list needs an item type. Its limit should be stated plainly: an emoji joined from several code points, such as a family or one with a skin tone, still counts as more than one. A BreakIterator would get closer to what the eye sees, but its result can depend on the platform version and it costs more per row. Single emoji are the common case, and code points settle those.

Switching the option while rows are on screen needs care, because the list keeps the view types it has already asked for. The setter therefore calls notifyDataSetChanged after storing the new value, so the types are asked for again. If the value is the same as before it returns early, which avoids a pointless full rebind. Like any such notification it has to be made on the main thread and not in the middle of a layout pass, so setting it right after construction is the simplest use.

No new item type appears. The option only changes which of the existing numbers a text gets, so every result already has its place in the present numbering and no further provider is needed. One thing still has to be checked: whether the app stores emoji as real characters or as some textual code in the content. With a textual code this option would make no difference to those messages, though it would do no harm either.

A test should pin both settings. With the option off, five 😀 received give 23 and twelve sent give 35; with it on, they give 22 and 34. Plain text of 9, 10, 19, 20 and 500 characters should give the same number either way, and null content should stay in the lowest band on both sides. One more case should mix letters and emoji around a boundary, for example eight letters and one emoji, which measures 10 with the option off and 9 with it on. A last check is that setting the value already in force sends no change notification.

@@ -44,6 +44,11 @@
      */
     public Handler handler = new Handler();
     private List<MessageInfo> data;
+    /**
+     * Whether text length is counted in code points, so that an emoji stored as a surrogate pair
+     * counts as one. Off by default, which counts it as two.
+     */
+    private boolean countByCodePoint = false;
 
     public ChatProviderAdapter(Context context, List<MessageInfo> data, OnChatItemClickListener onItemClickListener) {
         super(data);
@@ -83,19 +88,19 @@
         if (list.get(position).getType() == 1) {
             if (Api.textMsg.equals(list.get(position).getMsgType())) {
                 //文本消息按内容长度区分布局类型
-                String content = list.get(position).getContent();
+                int length = textLength(list.get(position).getContent());
                 // Length bands: null or under 10 gives 22, 10–19 gives 23, 20–39 gives 24, 40–99
                 // gives 25, 100–499 gives 32, and 500 or more gives 19. For example, a
                 // 45-character received text gives 25.
-                if (content != null && content.length() >= 10) {
+                if (length >= 10) {
 
-                    if (content.length() < 20) {
+                    if (length < 20) {
                         return 23;
-                    } else if (content.length() < 40) {
+                    } else if (length < 40) {
                         return 24;
-                    } else if (content.length() < 100) {
+                    } else if (length < 100) {
                         return 25;
-                    } else if (content.length() < 500) {
+                    } else if (length < 500) {
                         return 32;
                     }
                     return 19;
@@ -116,16 +121,16 @@
             // gives 39, and any other msgType gives 2.
             if (Api.textMsg.equals(list.get(position).getMsgType())) {
                 //文本消息按内容长度区分布局类型
-                String content = list.get(position).getContent();
-                if (content != null && content.length() >= 10) {
+                int length = textLength(list.get(position).getContent());
+                if (length >= 10) {
 
-                    if (content.length() < 20) {
+                    if (length < 20) {
                         return 34;
-                    } else if (content.length() < 40) {
+                    } else if (length < 40) {
                         return 35;
-                    } else if (content.length() < 100) {
+                    } else if (length < 100) {
                         return 36;
-                    } else if (content.length() < 500) {
+                    } else if (length < 500) {
                         return 37;
                     }
                     return 16;
@@ -145,6 +150,26 @@
         }
     }
 
+    /**
+     * Chooses how text length is counted for the layout bands. Call it on the main thread; a
+     * changed value rebinds the whole list, since rows may move to another layout.
+     */
+    public void setCountByCodePoint(boolean countByCodePoint) {
+        if (this.countByCodePoint == countByCodePoint) {
+            return;
+        }
+        this.countByCodePoint = countByCodePoint;
+        notifyDataSetChanged();
+    }
+
+    private int textLength(String content) {
+        // Null content counts as empty and so falls into the lowest band.
+        if (content == null) {
+            return 0;
+        }
+        return countByCodePoint ? content.codePointCount(0, content.length()) : content.length();
+    }
+
     public List<MessageInfo> getAllData() {
         // Returns the list the constructor received, which is the same list the providers were
         // given.
